The font sizes and text styles are settled by language the first time something reads them. If that happens before AppKit is initialized, an English user keeps the Chinese sizes and fonts until the process ends, and a language switch while the app runs is ignored too.

Both sets should match the current language each time they are read. Code building its own text should also get normal and bold base styles in that language, without choosing cn or en by hand. Previews, where AppKit may never be initialized, need a way to force either language and to return to automatic selection.

The language decision sits in a private `isChineseLanguage`, which is a `by lazy` property. On first read it checks `AppKit.isInitialized`. If that is true it takes `LocaleUtil.isChinese`, and otherwise it takes `true`. Whatever comes out is stored for the rest of the process, and the comment above it says so. The fallback is meant as a stopgap until AppKit is ready, but because it is stored it becomes permanent.

Changing only that flag would not be enough. `fontSize` and `textStyle` are also `by lazy`, so each one stores the object it picked on its own first read. Even with a live language check, a `textStyle` that has already resolved to `CnStyle` would go on returning `CnStyle`. All three levels have to stop storing their result, and that is why I rework this whole section.

Take an English device where something reads `textStyle` before AppKit is initialized. Today `isChineseLanguage` becomes `true` and `textStyle` becomes `CnStyle`. AppKit then finishes starting and `LocaleUtil.isChinese` is false, but the next read of `textStyle` still gives `CnStyle`. The first read of `fontSize` gives `CnFontSize` as well, even if it happens long after startup, because it uses the same stored flag. With the new getters the early read still gives `CnStyle`, and the first read after initialization gives `EnStyle` and `EnFontSize`.

The second case is a language switch. Suppose AppKit is initialized, the language is Chinese, and the user changes to English without the process ending. Today both properties keep their Chinese objects. Afterwards each read asks `LocaleUtil.isChinese` again, so the English objects come back as soon as that property reports false. This relies on `LocaleUtil.isChinese` reflecting the present locale and not a value it stored itself. It probably does, but that should be checked, because this section cannot correct a stale answer from there.

I considered a smaller fix: keep the lazy values but store them only once AppKit is initialized. That would cure the startup case and leave the language switch broken. It would also need more state than a plain getter. The getter costs one nullable state read, one Boolean check and one locale check, which is small next to laying out text. The objects it returns are the same `CnFontSize`, `EnFontSize`, `CnStyle` and `EnStyle` as before, so these getters allocate nothing new.

I give the choice a type, `TypographyLanguage`, with `CHINESE` and `ENGLISH`. Each value exposes its size set, its style set and its normal and bold base styles. Without it, the same `if` would appear in four getters, and the pairs could drift apart. With `when (this)` over the enum as an expression, the compiler also demands a branch for any language that is added later. A screen that must always use one language can read that value directly.

The members of the enum are getters, not constructor arguments, for a reason. `CnStyle` and `EnStyle` are probably built from styles such as `cnNormalStyle` at the top level here. If the enum held them as constructor arguments, loading the enum would load the style objects, and initialization order would begin to matter. A getter touches `CnStyle` only when somebody asks for it, which is also how the present lazy block behaves.

The base styles have a gap of their own. The comment on `TextUnit.style` suggests merging `14.sp.style` into one of the styles above, but the cn and en styles each have a fixed font family. Anyone who builds text this way has to repeat the language check or accept the wrong family for some users. I add `localizedNormalStyle` and `localizedBoldStyle`, which return the cn or en style for the current language. `localizedNormalStyle.merge(14.sp.style)` then gives 14sp text on `cnNormalStyle` or `enNormalStyle`. The fixed styles stay for callers that want one particular language.

Previews are the reason for a forced choice. When AppKit is not initialized, the present code always ends up with `true`, so components that read `textStyle` can only appear in Chinese there. I add a nullable `typographyLanguageOverride`. With `ENGLISH` set and AppKit uninitialized, `textStyle` returns `EnStyle`, and `C4` returns `EnStyle.caption` because it reads through `textStyle`. Setting the override back to null returns to detection. An app with its own language setting can use the same switch.

The override is backed by `mutableStateOf`, so a composable that reads `fontSize` or `textStyle` during composition is recomposed when the override changes. A plain variable would give correct values on the next read, but it would leave text already on screen as it was. This needs three imports from Compose runtime. The property is shared by the whole process, so it is not a way to give two parts of one screen different languages. For that, reading `TypographyLanguage.ENGLISH.textStyle` directly is the better tool.

Detection itself does not send such a signal. `AppKit.isInitialized` and `LocaleUtil.isChinese` are probably ordinary properties, so text drawn with the fallback changes only when something composes it again. A locale change normally recreates the activity, which covers the usual case. I do not add a listener, because this code has no event to subscribe to, and polling would be worse. Code that copied `textStyle` into its own long-lived value also keeps its copy.

One property of the present code is lost. Because a single stored flag feeds both values, `fontSize` and `textStyle` always agree today. With live reads, a language change between the two reads could pair Chinese sizes with an English style for one composition. That window is very small and the next composition corrects it, whereas today a wrong pair of values lasts until the process dies. Code that needs a guaranteed match can read `currentTypographyLanguage` once and take both sets from it.

For existing callers, the names and types of `fontSize` and `textStyle` stay the same, and so does the receiver of `C4`. Before AppKit is ready the answer is still Chinese, and `LocaleUtil` is still consulted only after `AppKit.isInitialized` is true. I keep that order deliberately, because the locale helper may depend on AppKit having started. Several comments become false or incomplete, including the header sentence about choosing once on first read, so I rewrite them along with the code.

Tests should first cover the override, since it needs no Android setup. With `ENGLISH` set, `fontSize` should be `EnFontSize`, `textStyle` should be `EnStyle` and `localizedBoldStyle` should equal `enBoldStyle`. After switching to `CHINESE` in the same process, the Chinese counterparts should come back, which is the step the lazy values would fail. With the override null and AppKit uninitialized, `currentTypographyLanguage` should be `CHINESE`. A test that can initialize AppKit should read `textStyle` before and after, under an English locale. Every test has to set the override back to null, because it outlives a single test.

@@ -2,10 +2,14 @@
  * Holds the app's shared spacing and icon sizes, its fonts, and the text styles built from them.
  * Font faces are grouped into families, and each family is merged with a weight and the default
  * color to make ready-to-use styles. Helpers add a font size or a line height to any style. The
- * size set and style set are chosen once, by language, on first read.
+ * size set and style set follow the current language on every read, and can be forced to one
+ * language.
  */
 package com.raldeno.appkit.ui.compose
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -77,7 +81,8 @@
 
 /**
  * In a merge, fields set in the argument replace the receiver's and unset ones are kept. Here that
- * gives the Noto Sans family, Normal weight and color text1.
+ * gives the Noto Sans family, Normal weight and color text1. The cn and en styles keep their font
+ * family in every language; the localized styles below pick between them.
  */
 val cnNormalStyle: TextStyle =
     cnFontFamilyStyle.merge(normalFontWeightStyle).merge(defaultTextColorStyle)
@@ -95,8 +100,20 @@
     nimbusFontFamilyStyle.merge(boldFontWeightStyle).merge(defaultTextColorStyle)
 
 /**
+ * The normal-weight base style for the current language: cnNormalStyle or enNormalStyle.
+ */
+val localizedNormalStyle: TextStyle
+    get() = currentTypographyLanguage.normalStyle
+
+/**
+ * The bold base style for the current language: cnBoldStyle or enBoldStyle.
+ */
+val localizedBoldStyle: TextStyle
+    get() = currentTypographyLanguage.boldStyle
+
+/**
  * For example, 14.sp.style is a style with only a 14sp size, ready to merge into one of the styles
- * above.
+ * above. localizedNormalStyle.merge(14.sp.style) is 14sp text in the current language's font.
  */
 val TextUnit.style: TextStyle
     get() = TextStyle(fontSize = this)
@@ -124,39 +141,75 @@
     )
 
 /**
- * The lazy value is computed once. If AppKit is not initialized on first read, Chinese stays
- * selected for the rest of the process.
- */
-private val isChineseLanguage by lazy {
-    if (AppKit.isInitialized) {
-        LocaleUtil.isChinese
+ * A language the typography is designed for, with the sizes and styles that belong to it. Read a
+ * value directly for text that must keep one language's look.
+ */
+enum class TypographyLanguage {
+    CHINESE,
+    ENGLISH;
+
+    val fontSize: BaseFontSize
+        get() = when (this) {
+            CHINESE -> CnFontSize
+            ENGLISH -> EnFontSize
+        }
+
+    val textStyle: BaseStyle
+        get() = when (this) {
+            CHINESE -> CnStyle
+            ENGLISH -> EnStyle
+        }
+
+    val normalStyle: TextStyle
+        get() = when (this) {
+            CHINESE -> cnNormalStyle
+            ENGLISH -> enNormalStyle
+        }
+
+    val boldStyle: TextStyle
+        get() = when (this) {
+            CHINESE -> cnBoldStyle
+            ENGLISH -> enBoldStyle
+        }
+}
+
+/**
+ * Forces the typography of the whole process to one language, for example in a preview. Null, the
+ * default, follows the detected language. Composables that read the typography recompose when this
+ * changes.
+ */
+var typographyLanguageOverride: TypographyLanguage? by mutableStateOf<TypographyLanguage?>(null)
+
+/**
+ * Worked out again on every read, so it follows AppKit's start-up and later language switches.
+ */
+val currentTypographyLanguage: TypographyLanguage
+    get() = typographyLanguageOverride ?: detectTypographyLanguage()
+
+private fun detectTypographyLanguage(): TypographyLanguage =
+    if (AppKit.isInitialized && !LocaleUtil.isChinese) {
+        TypographyLanguage.ENGLISH
     } else {
-        // Falls back to Chinese (Noto Sans fonts) until AppKit is ready.
-        true
+        // Also the fallback (Noto Sans fonts) until AppKit is ready.
+        TypographyLanguage.CHINESE
     }
-}
-
-val fontSize: BaseFontSize by lazy {
-    if (isChineseLanguage) {
-        CnFontSize
-    } else {
-        EnFontSize
-    }
-}
-
-/**
- * The C4 extension below returns this style's caption whatever Typography it is called on.
- */
-val textStyle: BaseStyle by lazy {
-    if (isChineseLanguage) {
-        CnStyle
-    } else {
-        EnStyle
-    }
-}
-
-/**
- * The app's caption style, read from the theme's typography (`MaterialTheme.typography.C4`).
+
+/**
+ * The size set for the current language. A copy kept by the caller does not follow later changes.
+ */
+val fontSize: BaseFontSize
+    get() = currentTypographyLanguage.fontSize
+
+/**
+ * The style set for the current language. The C4 extension below returns this style's caption
+ * whatever Typography it is called on.
+ */
+val textStyle: BaseStyle
+    get() = currentTypographyLanguage.textStyle
+
+/**
+ * The app's caption style, read from the theme's typography (`MaterialTheme.typography.C4`). Like
+ * textStyle, it follows the current language.
  */
 val androidx.compose.material.Typography.C4: TextStyle
     get() = textStyle.caption
